The data layer can only ask for the single newest visible action of a call log message. Any screen that wants the whole history of a message's actions (everything except incoming "I" entries) has to copy the selection, its arguments and the sort order and run its own query, which invites drift from the rule the existing lookup applies. Provide a lookup that returns all visible actions of a message, newest first, filtered exactly like the latest-action lookup. Callers must get an empty result rather than null when nothing matches.

Today findLatestActionByMessageId is the only helper here that turns rows from VISIBLE_CALL_LOG_ACTIONS_URI into CallLogAction objects. It builds its where clause from two local strings, "call_log_message_id = ?" and "action_type <> ?", joins them with " AND ", binds the message id and "I", and orders by "action_date DESC" with " LIMIT 1" carried inside the sort-order argument. Then it reads at most the first row.

The gap is that the rule defining a "visible action of a message" lives entirely in local variables of that one method. Anyone who needs more than the newest row, such as a details view listing every action taken on a message, cannot reuse it. They would have to rebuild the same selection text and arguments by hand. If one copy later changes, say to exclude another action type, the two lookups quietly stop agreeing about which actions exist.

I want the selection, the excluded type and the base ordering to exist once, at class level, and both lookups to go through one small query helper. The existing method keeps its behaviour: same URI, same where clause text, same arguments {String.valueOf(messageId), "I"}, and the same "action_date DESC LIMIT 1" sort string, now formed from the shared newest-first constant plus " LIMIT 1". The new method passes the plain newest-first order with no limit and turns every row into a CallLogAction.

I considered adding a limit parameter to the existing method, so that one method could return either one row or many. That would change a public signature that other parts of the program may already call. It would also force a single return type to cover both cases. A separate method that returns a List keeps the old contract untouched and reads clearly at call sites. I also considered having the new method return a raw Cursor, but every other lookup in this data layer hands back model objects and closes its cursor itself, so a list of CallLogAction fits better.

Two edge cases matter. When the resolver returns null, the new method returns an empty list, never null, which matches how "no rows" behaves. When the cursor has rows, a fresh cursor sits before the first row, so looping on moveToNext visits each row exactly once starting from the newest. Each CallLogAction is built while the cursor is on its row, and the cursor is closed only after the loop, as the existing method does after copying its one row. An empty cursor simply skips the loop and is still closed.

For example, take messageId 42 with three rows: an "I" action dated 10, another action dated 20, and another dated 30. The current lookup queries with arguments {"42", "I"} and the sort "action_date DESC LIMIT 1", and returns the action dated 30. After the change it still does exactly that. The new lookup uses the same arguments with the sort "action_date DESC" and returns two actions, dated 30 then 20; the "I" row is excluded by the selection. For messageId 7 with no rows, the latest lookup returns null as before, and the list lookup returns an empty list.

Beyond the new method and the shared pieces, the header comment needs updating. It currently says the class offers one lookup over the visible call log actions, which stops being true. The java.util ArrayList and List imports are also needed. I keep the comment about LIMIT riding inside the sort-order argument next to the place where " LIMIT 1" is appended, since that trick is still used there. The Javadoc example with arguments {"42", "I"} stays accurate because the helper builds the same array. The URI constants used elsewhere are left exactly as they are.

The selection and argument constants are private. They describe an internal query, and making them public would invite the same copying that this work is meant to remove. The list uses an explicit type argument rather than the diamond, to stay safe with whatever language level the project builds against.

A test should pin down a few things. Both lookups send the same selection and the same two arguments for a given id. The latest lookup's sort string is still "action_date DESC LIMIT 1". The list lookup's sort string is "action_date DESC" with no limit. The list preserves the cursor's row order. A null cursor and an empty cursor both produce an empty list, and the cursor is closed in the non-null cases.

@@ -1,14 +1,18 @@
 /*
- * Holds the content URIs the data layer queries and offers one lookup over the visible call log
+ * Holds the content URIs the data layer queries and offers lookups over the visible call log
  * actions. Each URI takes the shared base URI and replaces its path with a single segment.
  * findLatestActionByMessageId queries one of these URIs through the content resolver and turns the
- * newest matching row into a CallLogAction.
+ * newest matching row into a CallLogAction. findActionsByMessageId runs the same query without a
+ * limit and turns every matching row into a CallLogAction, newest first.
  */
 package com.lanravik.lanravik.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class CallsUris {
@@ -46,6 +50,18 @@
             .path("available_tags_for_call_log_message")
             .build();
 
+    /** Selects the actions of one message whose action_type is not the incoming type. */
+    private static final String VISIBLE_ACTION_SELECTION =
+            "call_log_message_id = ?" + " AND " + "action_type <> ?";
+    private static final String INCOMING_ACTION_TYPE = "I";
+    private static final String NEWEST_FIRST_ORDER = "action_date DESC";
+
+    private static
+    Cursor queryVisibleActions(Context context, long messageId, String orderBy) {
+        final String[] selectionArgs = {String.valueOf(messageId), INCOMING_ACTION_TYPE,};
+        return context.getContentResolver().query(CallsUris.VISIBLE_CALL_LOG_ACTIONS_URI, null, VISIBLE_ACTION_SELECTION, selectionArgs, orderBy);
+    }
+
     /**
      * Returns the newest action for the message whose action_type is not "I", or null when the
      * resolver returns no cursor or no rows. For messageId 42 the query runs with the arguments
@@ -55,20 +71,11 @@
     CallLogAction findLatestActionByMessageId(Context context, long messageId) {
         CallLogAction action = null;
 
-        final String idSelection =
-                "call_log_message_id = ?";
-        final String notIncomingSelection =
-                "action_type <> ?";
-        final String whereClause = idSelection + " AND " + notIncomingSelection;
-
-        final String[] selectionArgs = {String.valueOf(messageId), "I",};
-
         // The LIMIT is carried inside the sort-order argument. With action_date descending, the
         // first row is the most recent action, and it is the only row read.
         final String orderBy =
-                "action_date DESC" + " LIMIT 1";
-        final Cursor cursor =
-                context.getContentResolver().query(CallsUris.VISIBLE_CALL_LOG_ACTIONS_URI, null, whereClause, selectionArgs, orderBy);
+                NEWEST_FIRST_ORDER + " LIMIT 1";
+        final Cursor cursor = queryVisibleActions(context, messageId, orderBy);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             action = new CallLogAction(context, cursor);
@@ -80,4 +87,24 @@
         return action;
     }
 
+    /**
+     * Returns every action for the message whose action_type is not "I", newest first. The list
+     * is empty, never null, when the resolver returns no cursor or no rows. It uses the same
+     * selection and arguments as findLatestActionByMessageId, without the LIMIT.
+     */
+    public static
+    List<CallLogAction> findActionsByMessageId(Context context, long messageId) {
+        final List<CallLogAction> actions = new ArrayList<CallLogAction>();
+        final Cursor cursor = queryVisibleActions(context, messageId, NEWEST_FIRST_ORDER);
+        if (cursor == null) {
+            return actions;
+        }
+        // Each row is copied into its own object before the cursor moves on and is closed.
+        while (cursor.moveToNext()) {
+            actions.add(new CallLogAction(context, cursor));
+        }
+        cursor.close();
+        return actions;
+    }
+
 }
